Server.setData cannot read back what toString writes once date rendering is switched on. The two connection times then appear as date text, setData expects milliseconds and returns false. The topology client switches date rendering on just before it calls setData. A rejected line also leaves the server half-overwritten, because fields are assigned before a later field fails. Empty trailing values or a trailing carriage return make otherwise sound lines fail or shift. setData should accept every line toString can produce, in either time form, and should leave the object untouched when it rejects a line.

Today setData splits the line on the escaped pipe and assigns fields as it goes. It sets serverName, serverDisplayName, the two parsed ids and the string fields up to index 11. Then, only when more than 16 elements are present, it sets discoveryTime and calls Long.valueOf on indices 14 and 15 and Integer.valueOf on 16. Any exception falls into the catch and the method returns false. By then everything before the failing field has already been written, and the comment above the try says as much.

The main gap is the time block. With isDateConverttoDate on, toString passes lastConTime and disConTime through changeMillisecTODateTime, so those fields hold text like "09/13/20 12:26:40". Long.valueOf rejects that text, so a line this class wrote itself cannot be read back. The topology client handler calls setDateMStoDate right before setData(data). That flag does nothing for reading, and if the incoming text ever carries the date form, the parse fails. The existing comment even admits that text written with date rendering on makes this return false.

The second gap is the half-applied update. A bad id at index 2 leaves serverName and serverDisplayName already replaced. A bad time at 14 leaves the first twelve fields and discoveryTime replaced. The caller gets false but holds an object that matches neither the old state nor the line.

The third gap is in the split itself. String.split without a limit drops trailing empty strings. A 12-field line whose machineType is empty therefore comes back with 11 elements, str[11] throws, and the method returns false after assigning eleven fields. A 17-field line with an empty inactive value comes back with 16 elements and silently skips the whole time block. Numeric fields also reject surrounding whitespace, so a line read from a file with a trailing carriage return fails on "0\r" at index 16.

I want setData to work in two phases. First it splits with a negative limit so every position is kept, requires at least 12 elements, parses serverId and tierId into locals with trim, and parses the time block into locals when there are more than 16 elements. Only when all of that succeeds does it assign the fields. Assignment then involves nothing that can throw, so a rejected line returns false with the object exactly as it was. Null data still fails at data.length() in the debug log before anything is touched, so that case keeps its current result.

For the connection times I add one private helper that takes a field and returns a Long, or null when the value cannot be read. It trims the value. An empty value or "NA" means -1, the unset marker these fields already use. A value that Long.parseLong accepts is taken as milliseconds, so every line written without the flag reads exactly as before. Anything else is treated as date text and goes through the existing changeDateTimeToMillisec. A result of "NA" from there means the text did not parse, and the helper returns null.

I considered making setData look at isDateConverttoDate and pick one parser based on it. That would tie reading to a flag that only describes how this object writes, not how the incoming line was written. It would also break lines in the other form. Trying milliseconds first and then date text handles both with no ambiguity, because a date string with slashes and colons never parses as a long. I also considered setting the formatter to non-lenient inside changeDateTimeToMillisec. That method is public, though, and its callers would suddenly get "NA" where they get a rolled value today. So I keep it as it is and check strictness in the helper instead. I format the parsed milliseconds back with changeMillisecTODateTime and require the same text. Input like "13/01/20 00:00:00", which lenient parsing rolls into January of the next year, then fails the check and is rejected. So is text with trailing junk that SimpleDateFormat.parse ignores.

Two values need care in that check. changeMillisecTODateTime returns "0" for zero rather than a date. If the parsed millis are "0", the helper accepts them without the round-trip comparison. Otherwise the exact epoch instant written as date text would be rejected. The other value is -1. toString formats the default -1 as the last second before the epoch, and parsing that text back gives -1000, not -1. A never-connected server would then come back with a bogus time instead of the unset marker. Before parsing, the helper compares the text with changeMillisecTODateTime("-1") and returns -1 when they match. I update the toString comment that describes this -1 rendering so it says setData restores it.

The inactive field gets the same trim, and an empty value reads as -1, in line with its default. discoveryTime is still copied as given from index 13, and index 12 is still not read. The requirement that all 17 fields be present before the time block is touched stays the same, so shorter lines keep their current times.

Take a line written with the flag on in a UTC default zone. lastConTime is 1600000000000 and disConTime is -1, so the tail reads "...|NA|09/13/20 12:26:40|12/31/69 23:59:59|0". Today setData assigns fields 0 to 11 and discoveryTime, throws on index 14 and returns false. With the new code it returns true, with lastConTime 1600000000000, disConTime -1 and inactive 0. Now take a 12-field line that ends in "|Linux|" with an empty last value, so the split sees twelve positions. Today split drops the empty string, str[11] is out of range, eleven fields change and the result is false. Now str.length is 12, machineType becomes the empty string, and the result is true without touching the times.

Some behaviour does change for callers. Date text carries only whole seconds, so a time written with milliseconds such as 1600000000123 reads back as 1600000000000. That loss already happens when toString writes the text, not in reading it. Reading date text also depends on the JVM default time zone matching the writer's, just as the two conversion methods already do. Lines that used to be accepted still are, with the same values. Lines that used to be rejected may now succeed: date-form times, padded numbers, empty trailing values. A 17-field line with an empty inactive value now reads its times instead of skipping them. No rejected line modifies the object any more.

Tests should pin down a few things. A toString output with the flag on must feed back through setData to equal times, allowing for truncation to the second, including -1 and 0. A millisecond line must give identical results to today's. A line with a non-numeric tierId must return false and leave serverName unchanged. "13/01/20 00:00:00" at index 14 must be rejected without side effects. A trailing "\r" after inactive must be accepted, and a 12-field line with an empty machineType must succeed.

@@ -4,7 +4,8 @@
  * back by the same indices, so the two must change together. A flag set at construction, or later
  * by setDateMStoDate, makes toString write the two connection times as formatted date text instead
  * of milliseconds. changeDateTimeToMillisec and changeMillisecTODateTime convert between that text
- * and epoch milliseconds. Most string setters ignore null, so a partial update keeps earlier
+ * and epoch milliseconds. setData accepts the connection times in either form and checks a whole
+ * line before assigning any field. Most string setters ignore null, so a partial update keeps earlier
  * values. Equality and hashing use serverDisplayName only.
  */
 package com.dorrerio.topology.bean;
@@ -349,7 +350,8 @@
     sb.append("|");
     
     // With the flag on, 0 is written as "0", but the default -1 is not special-cased and is
-    // formatted as a date like any other number.
+    // formatted as a date like any other number. setData recognises the text that -1 renders to
+    // and restores -1; other date text comes back without its milliseconds.
     if (isDateConverttoDate)
       sb.append(changeMillisecTODateTime(String.valueOf(lastConTime)));
     else
@@ -450,20 +452,52 @@
    */
   public boolean setData(String data)
   {
-    // Fields are assigned one by one, so a failure part-way, such as fewer than 12 fields or a
-    // non-numeric id, returns false but leaves the fields already assigned changed. Null data also
-    // returns false.
+    // Every field is checked before any is assigned, so null data, fewer than 12 fields, a
+    // non-numeric id or an unreadable time block returns false and leaves this server as it was.
     try{
     String str[];
     Log.debugLogAlways("server", "setData","","", "Data to be Split, length == " + data.length());
-    // split takes a regex, so the pipe must be escaped. Trailing empty strings are dropped, so a
-    // line whose last values are empty yields fewer elements and may skip the time block.
-    str = data.split("\\|");
+    // split takes a regex, so the pipe must be escaped. The negative limit keeps trailing empty
+    // strings, so an empty last value still holds its index instead of shortening the line.
+    str = data.split("\\|", -1);
+    
+    if (str.length < 12)
+    {
+      Log.errorLog("Server", "setData", "", "", "Expected at least 12 fields but found = " + str.length);
+      return false;
+    }
+    
+    // Numeric fields are trimmed so that a trailing carriage return or a stray space around them
+    // does not reject the line.
+    int newServerId = Integer.parseInt(str[2].trim());
+    int newTierId = Integer.parseInt(str[3].trim());
+    
+    // This block reads up to index 16, so it runs only when all 17 fields are there; a shorter
+    // line keeps the current values. Index 12 (autoScale) is not read. Each connection time may be
+    // milliseconds or date text written with date rendering on; an empty inactive value means -1.
+    boolean hasTimeBlock = str.length > 16;
+    long newLastConTime = lastConTime;
+    long newDisConTime = disConTime;
+    int newInactive = inactive;
+    if (hasTimeBlock)
+    {
+      Long last = parseConTime(str[14]);
+      Long dis = parseConTime(str[15]);
+      if (last == null || dis == null)
+      {
+        Log.errorLog("Server", "setData", "", "", "Invalid connection time, last = " + str[14] + ", disconnect = " + str[15]);
+        return false;
+      }
+      newLastConTime = last.longValue();
+      newDisConTime = dis.longValue();
+      String inactiveField = str[16].trim();
+      newInactive = (inactiveField.length() == 0) ? -1 : Integer.parseInt(inactiveField);
+    }
     
     serverName = str[0];
     serverDisplayName = str[1];
-    serverId = Integer.parseInt(str[2]);
-    tierId = Integer.parseInt(str[3]);
+    serverId = newServerId;
+    tierId = newTierId;
     useCmon =  String.valueOf(str[4]);
     sshEnable = str[5];
     username = str[6];
@@ -473,15 +507,13 @@
     isAgentless = str[10]; 
     machineType = str[11];
     
-    // This branch reads up to index 16, so it runs only when all 17 fields are there; a shorter
-    // line keeps the current values. Index 12 (autoScale) is not read. Long.valueOf needs
-    // milliseconds here, so text written with date rendering on makes this return false.
-    if(str.length > 16)
+    // The time block was parsed above, so assigning it here cannot fail part-way.
+    if (hasTimeBlock)
     {
       discoveryTime = str[13];
-      lastConTime = Long.valueOf(str[14]);
-      disConTime = Long.valueOf(str[15]);
-      inactive = Integer.valueOf(str[16]);
+      lastConTime = newLastConTime;
+      disConTime = newDisConTime;
+      inactive = newInactive;
     }
     
   }catch(Exception e)
@@ -490,6 +522,46 @@
   }
     return true;
   }
+  /**
+   * Reads one connection time as toString may have written it: raw milliseconds, or date text
+   * from changeMillisecTODateTime when date rendering was on. "NA" and an empty value mean unset
+   * (-1), and the date text that -1 itself renders to is mapped back to -1 rather than to the
+   * start of that second. Returns null when the value is neither form, or when the date text does
+   * not name a real moment, since lenient parsing would otherwise roll month 13 into the next year.
+   */
+  private Long parseConTime(String field)
+  {
+    String value = field.trim();
+    if (value.length() == 0 || value.equals("NA"))
+      return Long.valueOf(-1L);
+    
+    try
+    {
+      return Long.valueOf(Long.parseLong(value));
+    }
+    catch(NumberFormatException e)
+    {
+      // Not milliseconds, so the date form is tried below.
+    }
+    
+    if (value.equals(changeMillisecTODateTime("-1")))
+      return Long.valueOf(-1L);
+    
+    String millis = changeDateTimeToMillisec(value);
+    if (millis.equals("NA"))
+      return null;
+    
+    // Formatting the result again must give back the same text; otherwise lenient parsing has
+    // rolled an out-of-range part into the next unit or ignored trailing text. Zero is exempt
+    // because changeMillisecTODateTime returns it as "0".
+    if (!millis.equals("0") && !changeMillisecTODateTime(millis).equals(value))
+    {
+      Log.errorLog("Server", "parseConTime", "", "", "Date time value out of range = " + value);
+      return null;
+    }
+    return Long.valueOf(millis);
+  }
+  
   public boolean isCmonServer() {
     return isCmonServer;
   }
